The car size bottom sheet forgets what was picked. Every time it opens, the small, middle and big buttons look the same, even if the user chose a size a moment ago or the screen already knows the car's size. The user gets no hint of the current choice and has to remember it.

The sheet should remember the last size chosen and visibly mark that button when it opens again. Callers should also be able to preset or clear that mark and read back the current choice. Closing or cancelling the sheet must not change the choice, and the values reported to the listener stay as they are.

Today `show` builds a new `CustomDialog` from `R.layout.dialog_car_size_select` on every call. It then attaches three nearly identical click listeners to `tvSmall`, `tvMiddle` and `tvBig`. Each listener dismisses the dialog and, if a listener is set, calls `onConfirmClick` with its own `TYPE_` code. Nothing is stored. Once the sheet closes, the choice exists only in whatever the caller does with the callback. If no listener is set, the existing comment says the choice is lost. Because the layout is inflated fresh each time, the buttons always come up in their default state, so the sheet cannot show which size is current.

That is the gap to close. The class needs its own memory of the selection, and it needs to apply that memory to the button views each time a new dialog is built. A new `selectedSize` field does this, starting at a new `TYPE_NONE` value of 0. The class doc on the size codes says no value other than the three sizes is ever sent to `onConfirmClick`. `TYPE_NONE` keeps that promise: it only describes the stored state and is never passed to the listener, and I say so in its comment.

The three listeners differ only in the view and the code. I fold them into one private helper, `bindSize(TextView, int)`. It marks the view when its code equals `selectedSize` and installs the shared click handler. Marking inside the same helper as the click wiring means the rule for "which button is highlighted" lives in one place and cannot drift apart for one size. The click handler keeps the existing order: dismiss first, then notify. Callers that rely on the sheet being closed when their callback runs see no difference. The only new step is storing `carSize` into `selectedSize` before dismissing. I store it whether or not a listener is set, so even without a listener the choice is no longer lost, and I update the comment that said otherwise.

For the mark itself I use `setSelected(true)` together with a bold typeface. `setSelected` is the natural hook if the layout's button background has a selected-state drawable, which it probably does not yet. So on its own it might show nothing, and the bold text gives a visible cue regardless of the drawable. I apply bold with `setTypeface(sizeView.getTypeface(), Typeface.BOLD)` rather than swapping in `Typeface.DEFAULT_BOLD`, so any font family set in the layout is kept. I only touch the selected view. Unselected views are freshly inflated on each show, so nothing needs resetting, and leaving them alone keeps whatever style the layout gives them. This needs an import of `android.graphics.Typeface`, which is part of the platform.

Callers also need a way to seed the mark, for example when editing a car whose size is already known, and to read it back. A public `setSelectedSize(int)` accepts `TYPE_SMALL`, `TYPE_MIDDLE` or `TYPE_BIG`. Any other value clears the mark to `TYPE_NONE` instead of being stored as is. Without that check, an odd value like 7 would sit in the field and `getSelectedSize` would return a code no caller expects. `getSelectedSize()` returns the stored value. Both methods only set state for the next `show`. They do not touch a dialog that is already open, which keeps them simple and matches how the sheet is rebuilt per show.

I deliberately leave `tvClose` and `cancel()` alone. Closing without choosing should keep the previous selection, and they never write `selectedSize`. The public constants keep their values, and `setConfirmClickListener` and the listener interface are unchanged. Existing callers keep working and simply see a highlighted button where there was none before. The class header comment gets a sentence about the remembered choice, so it stays accurate.

Two examples show the difference. Take a fresh instance and call `show`. Before and after, no button is marked, because `selectedSize` starts at `TYPE_NONE` and none of 1, 2 or 3 equals 0. Now tap the middle button. Before, the sheet closes, `onConfirmClick(2)` fires, and a second `show` again shows three identical buttons. After, the same callback fires with 2, `selectedSize` becomes 2, and on the second `show` `tvMiddle` is selected and bold while the other two are untouched. Calling `setSelectedSize(7)` and then `show` marks nothing, and `getSelectedSize()` returns 0.

One subtlety is that the click handler refers to the `dialog` field rather than a captured local. That is what the current code does too. At click time the field holds the dialog that owns the button, unless `show` was called twice without closing. In that case the older sheet's buttons would dismiss the newer one, exactly as today, so I leave that behaviour unchanged.

A test should pin down four things. Selecting a size stores it and reports the same code to the listener. Selection still happens with no listener set. Close and `cancel()` leave the stored value alone. `setSelectedSize` maps anything outside the three codes to `TYPE_NONE`. On a device or Robolectric test, showing after a selection should leave exactly one of the three views with `isSelected()` true.

@@ -2,11 +2,13 @@
  * Shows a full-width bottom sheet offering three car sizes and reports the chosen size to a
  * listener as one of the TYPE_ codes. Each size button dismisses the sheet and then notifies,
  * while the close button and cancel() shut it without a callback. A new dialog is built for each
- * show and kept in a field.
+ * show and kept in a field. The last chosen size is remembered, can be preset by the caller, and
+ * is marked on its button each time the sheet is shown.
  */
 package com.evlalio.jch.view.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,8 +25,13 @@
     public static final int TYPE_SMALL = 1;
     public static final int TYPE_MIDDLE = 2;
     public static final int TYPE_BIG = 3;
+    /**
+     * No size chosen yet. Only describes the stored selection; never passed to onConfirmClick.
+     */
+    public static final int TYPE_NONE = 0;
     private CustomDialog dialog;
     private CarSizeSelectListener listener;
+    private int selectedSize = TYPE_NONE;
 
     public void show(Context mContext) {
         dialog = new CustomDialog(mContext, R.style.bottomPushDialog, R.layout.dialog_car_size_select,
@@ -40,40 +47,53 @@
                 dialog.cancel();
             }
         });
-        tvSmall.setOnClickListener(new View.OnClickListener() {
+        bindSize(tvSmall, TYPE_SMALL);
+        bindSize(tvMiddle, TYPE_MIDDLE);
+        bindSize(tvBig, TYPE_BIG);
+        dialog.show();
+    }
+
+    private void bindSize(TextView sizeView, final int carSize) {
+        // Views are inflated fresh for each show, so only the current choice needs marking.
+        if (carSize == selectedSize) {
+            sizeView.setSelected(true);
+            sizeView.setTypeface(sizeView.getTypeface(), Typeface.BOLD);
+        }
+        sizeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedSize = carSize;
                 // Dismissed before notifying, so the listener runs with the sheet already closed.
                 dialog.dismiss();
-                // Skipped silently when no listener is set, and the choice is then lost.
+                // Skipped silently when no listener is set; the choice is still remembered.
                 if (listener != null) {
-                    listener.onConfirmClick(TYPE_SMALL);
+                    listener.onConfirmClick(carSize);
                 }
             }
         });
-        tvMiddle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onConfirmClick(TYPE_MIDDLE);
-                }
-            }
-        });
-        tvBig.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onConfirmClick(TYPE_BIG);
-                }
-            }
-        });
-        dialog.show();
     }
 
     public void setConfirmClickListener(CarSizeSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks carSize as the current choice the next time the sheet is shown. Values other than
+     * TYPE_SMALL, TYPE_MIDDLE or TYPE_BIG clear the mark.
+     */
+    public void setSelectedSize(int carSize) {
+        if (carSize == TYPE_SMALL || carSize == TYPE_MIDDLE || carSize == TYPE_BIG) {
+            selectedSize = carSize;
+        } else {
+            selectedSize = TYPE_NONE;
+        }
+    }
+
+    /**
+     * Returns the size last chosen on the sheet or set by the caller, or TYPE_NONE.
+     */
+    public int getSelectedSize() {
+        return selectedSize;
     }
 
     public void cancel() {
